Uploading the supplements of an observation leaves no trace. When the PUT throws, nothing records which observation was involved or what its body contained. Accompanying trees beyond the third are dropped silently, and a line break in the identification book text or the specimen label quietly splits that entry across the text block.

We want the log to show each supplements upload, its outcome and duration, and a warning whenever one of these two losses occurs, so that incomplete records can be explained. User-written text must stay out of our messages. The request sent and the exceptions thrown must not change.

At the moment the whole upload is three statements inside run: set the method to PUT, turn the result of requestJSON into the body, and call execute. If execute throws, the exception passes straight through. It may describe a network problem, but nothing here ties it to a remote id or to the content of the body. If execute returns, there is no sign that an upload took place at all.

The second gap is in the text block. The comment above the accompanying trees says that only the first three are listed and that further trees are not sent. This is a deliberate limit of the format, so I leave it alone. The trouble is that the loss is known only to someone who reads the source. A user who enters five trees and later finds three on the server has nothing to go on.

The third gap is similar. identificationBookFreeText and specimenLabel are appended as they are, followed by a newline that ends the entry. If the value itself contains a newline, the remainder becomes a separate line without a key. Escaping it would look like the obvious repair, but it would change the text the server stores, and other readers may depend on that text. This work is about diagnostics, so I report the condition and keep the bytes as they are.

For the logger I choose java.util.logging. It belongs to the platform library, needs no new dependency, and takes a throwable together with a message. One private LOGGER in the companion object is enough, named after the class so that its output can be filtered. Routine messages use the fine level and lossy or failed uploads use warning. With a usual default configuration the fine messages are probably hidden, which suits an upload that works.

The start message and the failure message need the same description of the body, so I build it once. That means keeping the JSONObject in a local variable instead of converting it to a string immediately. requestJSON is still called exactly once, inside run, after setRequest has returned. That matters because setRequest probably registers the request for cancellation, and I do not want to shift work to before that point.

The description lists the field names under data, marks a field whose value is JSON null, and gives the length of plant_height, the field that carries the text block. Take a body whose data object holds releve_stratum as JSON null and plant_height as "fertility: 3". Today nothing is logged for it. With the new code the description is "fields [releve_stratum (null), plant_height], text block of 12 characters", though the order of the names depends on the JSONObject implementation. If plant_height is absent, optString returns an empty string and the length is 0.

I considered logging the complete body, which would be simpler and more detailed. However, the block can contain notes and labels typed by the user, and a log is the wrong place for them. Extracting only the keys from the block is not safe either, because a line break in free text can produce a line that looks like a key or has none. Field names and a length are a reasonable compromise. The exception attached to the failure message is logged as it comes, so its own text is outside my control.

For failures I catch Exception, log a warning with the remote id, the elapsed milliseconds and the description, and rethrow the same object. Callers therefore receive the same type, message and cause as they do now. A cancelled request may also end in an exception, so the wording is "did not go through" and does not claim a server error. When execute returns normally, the message says only that the call returned. The response is not inspected here, so calling it a success would promise too much.

Consider an observation with five accompanying trees whose ids are 11, 12, 13, 14 and 15. The present lines append accompanyingTree1: 11, accompanyingTree2: 12 and accompanyingTree3: 13, and ignore 14 and 15. The new code appends exactly the same three entries, and it also warns that the observation has 5 accompanying trees and that 14, 15 are not sent. With exactly three trees, drop(3) gives an empty list and there is no warning. The same holds for an empty list.

For the other case, take an identificationBookFreeText of "Vol. 2", a newline, and "Plate 14". Both the present and the new code put "identificationBookFreeText: Vol. 2" on one line and "Plate 14" on the next. The difference is a warning that names the key and counts 1 line break, without quoting the text. A null value skips the check, just as it skips the append. A value that merely ends in a newline is reported too, since that newline is still an unescaped one inside the entry.

The uploading code already asks required before it deals with supplements, and it constructs this class with a credentialsProvider. Neither signature needs to change, and all the helpers are private. The two loss warnings are raised while the body is built, so they appear once per attempt and again if the same observation is uploaded a second time. I accept that repetition, because each attempt really does send the reduced data.

A test should attach a handler to the logger and check that four trees produce one warning with the fourth id, while three produce none. It should check that a multi-line specimenLabel is reported by key and count, and that its content never appears in the message. It should also compare the body with the expected JSON in both cases, so that the diagnostics cannot alter the request. Finally, an exception thrown by the HTTP call should reach the caller as the same instance, with a single warning that carries the remote id. How easily that call can be faked depends on HttpRequest and still has to be checked.

@@ -3,13 +3,19 @@
  * that observation's supplements resource. The companion method required tells whether any such
  * detail is set. execute builds the body in two parts: requestJSON writes the values that have
  * their own API field, and unsupportedSupplements folds all the others into one text block. The
- * observation must already carry a remote id, because the id forms the URL.
+ * observation must already carry a remote id, because the id forms the URL. Every upload is
+ * logged with its outcome, and supplements that do not reach the server intact cause a warning.
+ * The log messages written here name fields and sizes, but never quote text entered by the user.
  */
 package ch.elvinix.florapp.net.request
 
 import ch.elvinix.florapp.domain.model.Observation
 import ch.elvinix.florapp.net.user.CredentialsProvider
 import ch.elvinix.florapp.util.extension.trimToNull
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONObject
 
@@ -25,9 +31,24 @@
         // The object returned by setRequest is set up and executed inside run, and the response is
         // not inspected here.
         setRequest(HttpRequest(url, credentialsProvider)).run {
+            val json = requestJSON(observation)
+            val summary = summaryOf(json)
             method = "PUT"
-            body = requestJSON(observation).toString()
-            execute()
+            body = json.toString()
+            LOGGER.fine("Sending supplements of observation $remoteId: $summary")
+            val startedAt = System.nanoTime()
+            try {
+                execute()
+            } catch (e: Exception) {
+                // Logged here because only this place knows both the observation and the body; the
+                // caller still gets the same exception.
+                LOGGER.log(Level.WARNING, "Supplements of observation $remoteId did not go through " +
+                        "after ${millisSince(startedAt)} ms: $summary", e)
+                throw e
+            }
+            // Says only that the call returned, because the response is not inspected.
+            LOGGER.fine("Supplements call for observation $remoteId returned " +
+                    "after ${millisSince(startedAt)} ms")
         }
     }
 
@@ -77,14 +98,19 @@
             observation.host?.run { append("host: ${id}").append("\n") }
             observation.tree?.run { append("tree: ${id}").append("\n") }
             // Only the first three accompanying trees are listed, numbered 1 to 3; any further
-            // trees are not sent.
+            // trees are not sent, but a warning lists their ids.
+            warnAboutUnsentTrees(observation)
             if (observation.accompanyingTrees.isNotEmpty()) { append("accompanyingTree1: ${observation.accompanyingTrees[0].id}").append("\n") }
             if (observation.accompanyingTrees.size >= 2) { append("accompanyingTree2: ${observation.accompanyingTrees[1].id}").append("\n") }
             if (observation.accompanyingTrees.size >= 3) { append("accompanyingTree3: ${observation.accompanyingTrees[2].id}").append("\n") }
             observation.identificationBook?.run { append("identificationBook: ${id}").append("\n") }
+            // The book text and the specimen label are sent with their line breaks unescaped, so a
+            // value of several lines is reported.
+            observation.identificationBookFreeText?.run { warnAboutLineBreaks(observation, "identificationBookFreeText", toString()) }
             observation.identificationBookFreeText?.run { append("identificationBookFreeText: ${this}").append("\n") }
             observation.woodDegradation?.run { append("woodDegradation: ${id}").append("\n") }
             observation.woodType?.run { append("woodType: ${id}").append("\n") }
+            observation.specimenLabel?.run { warnAboutLineBreaks(observation, "specimenLabel", toString()) }
             observation.specimenLabel?.run { append("specimenLabel: ${this}").append("\n") }
             // Both flags are written only when true, so the server cannot tell false apart from
             // unset.
@@ -93,7 +119,45 @@
         }.toString().trimToNull()
     }
 
+    /**
+     * Describes a request body for the log: the names of its API fields, marking those sent as
+     * JSON null, and the length of the text block. The values are left out because the block can
+     * hold text entered by the user.
+     */
+    private fun summaryOf(json: JSONObject): String {
+        val data = json.getJSONObject("data")
+        val fields = data.keys().asSequence()
+                .map { field -> if (data.isNull(field)) "$field (null)" else field }
+                .joinToString()
+        val textLength = data.optString("plant_height").length
+        return "fields [$fields], text block of $textLength characters"
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /** Logs the ids of the accompanying trees after the third, which have no entry in the block. */
+    private fun warnAboutUnsentTrees(observation: Observation) {
+        val unsentTrees = observation.accompanyingTrees.drop(3)
+        if (unsentTrees.isNotEmpty()) {
+            val unsentIds = unsentTrees.joinToString { "${it.id}" }
+            LOGGER.warning("Observation ${observation.remoteId?.value} has " +
+                    "${observation.accompanyingTrees.size} accompanying trees, not sent: $unsentIds")
+        }
+    }
+
+    /** Logs the key of an entry whose text spreads over several lines, without quoting the text. */
+    private fun warnAboutLineBreaks(observation: Observation, key: String, text: String) {
+        val lineBreaks = text.count { it == '\n' }
+        if (lineBreaks > 0) {
+            LOGGER.warning("Observation ${observation.remoteId?.value} sends $key with " +
+                    "$lineBreaks unescaped line break(s) in the text block")
+        }
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(UploadSupplementsRequest::class.java.name)
+
         /**
          * True when at least one field that requestJSON or unsupportedSupplements would write is
          * set. The list must stay in step with those two methods, or a supplement could be set yet
